Screen starts are reported to the tracker from all over the app, but it throws every one away, so analytics cannot tell which screens clients use. Record each start as a screen view labelled with the client name, under the same database opt-in, user preference and release switch as the client name itself. A limited number of starts reported before that decision is known should be kept, then sent or discarded once it is. The same screen reported twice in quick succession should count once, unnamed starts should be skipped, and a reporting failure must never reach the screen being opened.

The override of activityStart has an empty body and its comment says that activity visits are not recorded. The callers do their part: the base activity, the base fragment, the toolbar fragment and several modules all pass a name when something opens. The information arrives and is dropped at the last step, so the only hit the class sends is the one carrying the client name.

That client hit is a screen view with custom dimension 1 set and no screen name. It says that a client is present, but nothing about what that client does. The reports I want are per client, so a visit has to carry the same dimension as well as its own name. I therefore need to remember the client name beyond the single call that uses it today.

Consent comes first. The class description says the client name goes out only when the database flag, the user preference and the release switch are all on. Visits labelled with the client name are at least as sensitive, so they go through the same combined check, getEnabledSensitiveData. I ask it on every visit rather than storing the answer, so a user who switches the preference off stops the reporting from the next screen onward.

The awkward part is timing. The application object initializes the tracker with the default id at startup, and only later does the module choose an id by mode, read the opt-in and send the user data. Screens opened in between are reported while the opt-in is still unknown. Sending them then would ignore consent, and dropping them would lose the opening of every session. So I hold their names in memory until the private sendUserData runs, which is the one point where both the decision and the client name are present.

When that method is told to send, the client hit goes first and the held visits follow in the order they arrived. When it is told not to, the held names are cleared. Nothing collected before a refusal can leave the device later, which matters more to me than the completeness of the data.

Holding must not grow without limit, because the user data step may never succeed, for instance when the database stays closed. I cap it at 20 names and let the oldest go first. With 25 different screens started before the decision, the present code records none; the new code keeps the last 20, and the first five are lost. Dropping the newest instead would be equally simple, but recent screens say more about the work that follows.

The tracker can also be replaced while the app runs, since initialize assigns a new one each time it is called with the release switch on. If the old client name survived that, a visit made between the new tracker and the next user data call could reach the new tracker under the previous client. Resetting the remembered name in initialize puts visits back on hold until the new user data arrives. The same null therefore covers both the first start and a later switch, without a separate state flag.

An alternative is to send visits without a client name as soon as a tracker exists. That is less code, but it would report users who have not opted in, and the early hits could not be attributed to anyone. Another is to read the database inside activityStart. That would put a query on every screen start, probably on the main thread, for a value that changes only when user data is sent.

Several base classes report starts, so one screen opening can probably arrive twice under the same name, once from the fragment base and once from the toolbar fragment. I treat the same name as the previous one within 1000 milliseconds as a single visit. A second "VisitList" 300 milliseconds after the first is ignored, while one exactly 1000 milliseconds later counts, because the comparison is strictly less than. An alternation such as A, B, A is three visits even inside a second, since only the last name is remembered. I use elapsedRealtime so that a change of the wall clock cannot distort the window.

Take a client called "North" with everything switched on. Today activityStart("VisitList") does nothing. Afterwards it produces one screen view named "VisitList" with dimension 1 set to "North". With the preference off the same call still sends nothing. An empty or null name returns at once in either case. If the client name is an empty string, the existing rule that no client hit goes out stays, and the visit is sent without the dimension, because the screen name is still useful by itself.

The library keeps a screen name on the tracker for all later hits. If I left it there, the next client hit would carry the name of whichever screen happened to be opened last, which it does not do now. I set the name, send, and set it back to null, so the client hit keeps its present shape. I also give dimension 1 a named constant, as two places now have to agree on it.

Until now activityStart could not fail, and callers invoke it while opening a screen. Reading the preference or sending a hit could throw, so I catch exceptions there and print them, which is how this class already treats its database errors. User data may be sent from a different thread than the one opening screens, so initialize, the private sendUserData and activityStart take the instance lock. The database queries stay outside it, so a screen never waits for them.

One limit I accept is that a held visit is probably stamped with the moment it is handed to the library rather than the moment the screen opened. The order is right, and the delay is normally just the time the module needs to start. Correcting the time by hand would mean building protocol parameters that the library manages itself, and I do not think that is worth it here.

Tests should pin down consent first: no visit goes out before user data is sent, held ones follow the client hit in order when sending is allowed, and none ever go out when it is refused. Beyond that they should cover the cap at 20, the repeat window at 999 and 1000 milliseconds, the return to holding after a second initialize, and a client hit sent after a visit that carries no screen name. An activityStart whose send throws should return normally.

@@ -4,11 +4,14 @@
  * reads the database opt-in flag. sendUserData sends the client name as a custom dimension only
  * when that flag, the user preference and the release switch are all on. Database errors in both
  * reads are caught and printed, leaving state as it was. Activity starts reported through
- * activityStart are ignored here.
+ * activityStart are sent as screen views under the same three conditions, labelled with the client
+ * name. Starts reported before sendUserData has run for the current tracker are held in memory,
+ * and sendUserData then sends or discards them.
  */
 package com.solroren.sw.corelib.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -21,6 +24,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * SalesWorksTracker
  *
@@ -39,7 +45,22 @@
     private static final int GA_DISPATCH_PERIOD = 60; //seconds
 
     /**
-     * When false, initialize creates no tracker and sendUserData sends nothing.
+     * Index of the custom dimension that carries the client name.
+     */
+    private static final int CLIENT_NAME_DIMENSION = 1;
+
+    /**
+     * How many visits are held while it is not known yet whether they may be sent.
+     */
+    private static final int MAX_HELD_VISITS = 20;
+
+    /**
+     * The same screen reported again within this time counts as one visit.
+     */
+    private static final long REPEATED_VISIT_PERIOD = 1000; //milliseconds
+
+    /**
+     * When false, initialize creates no tracker, and neither user data nor visits are sent.
      */
     private static boolean sReleaseEnabled = true;
 
@@ -47,6 +68,19 @@
     private GoogleAnalytics mGoogleAnalytics;
     private Tracker mActiveTracker;
     private String mActiveTrackerId;
+
+    /**
+     * Client name of the last sendUserData call, null until it has run for the active tracker.
+     */
+    private String mClientName;
+
+    /**
+     * Screen names reported while mClientName is null, oldest first.
+     */
+    private final Deque<String> mHeldVisits = new ArrayDeque<String>();
+
+    private String mLastVisit;
+    private long mLastVisitTime;
 
     /**
      * False until initSendSensitiveData finds a nonzero UseGoogleAnalytics value.
@@ -90,10 +124,12 @@
      * @param trackerId
      * @return Self instance
      */
-    public SalesWorksTracker initialize(String trackerId) {
+    public synchronized SalesWorksTracker initialize(String trackerId) {
         if (sReleaseEnabled) {
             mActiveTracker = mGoogleAnalytics.newTracker(trackerId);
             mActiveTrackerId = trackerId;
+            // The new tracker may serve another client, so visits wait for its user data.
+            mClientName = null;
         }
         return this;
     }
@@ -173,30 +209,93 @@
     }
 
     /**
-     * Send user data
+     * Send user data, then send the held visits or discard them if sending is not allowed
      * @param send
      * @param clientName
      */
-    private void sendUserData(boolean send, String clientName) {
+    private synchronized void sendUserData(boolean send, String clientName) {
+        // From now on visits are no longer held.
+        mClientName = clientName;
         if (sReleaseEnabled && send) {
             LOG.debug("clienName: '"+clientName+"'");
             // An empty name sends no hit.
             if (!TextUtils.isEmpty(clientName)) {
                 LOG.debug("Send user data");
                 HitBuilders.ScreenViewBuilder recordVisit = new HitBuilders.ScreenViewBuilder();
-                recordVisit.setCustomDimension(1, clientName);
+                recordVisit.setCustomDimension(CLIENT_NAME_DIMENSION, clientName);
                 // Needs a tracker from an earlier initialize call.
                 mActiveTracker.send(recordVisit.build());
             }
-        }
-    }
-
-    /**
-     * Activity visits are not recorded
+            while (!mHeldVisits.isEmpty()) {
+                sendVisit(mHeldVisits.removeFirst());
+            }
+        } else {
+            mHeldVisits.clear();
+        }
+    }
+
+    /**
+     * Record a visit of an activity or fragment, if sending sensitive data is enabled
      * @param name - of activity
      */
     @Override
-    public void activityStart(String name) {
+    public synchronized void activityStart(String name) {
+        if (!sReleaseEnabled || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Callers are opening a screen, so a failure here must not reach them.
+        try {
+            if (isRepeatedVisit(name)) {
+                return;
+            }
+            if (mClientName == null) {
+                holdVisit(name);
+            } else if (getEnabledSensitiveData()) {
+                sendVisit(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Check whether the visit repeats the previous one, and remember it as the last visit
+     * @param name - of activity
+     * @return boolean repeated or not
+     */
+    private boolean isRepeatedVisit(String name) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = name.equals(mLastVisit) && now - mLastVisitTime < REPEATED_VISIT_PERIOD;
+        mLastVisit = name;
+        mLastVisitTime = now;
+        return repeated;
+    }
+
+    /**
+     * Keep the visit until sendUserData decides about it
+     * @param name - of activity
+     */
+    private void holdVisit(String name) {
+        if (mHeldVisits.size() >= MAX_HELD_VISITS) {
+            // The oldest visit makes room for the new one.
+            mHeldVisits.removeFirst();
+        }
+        mHeldVisits.addLast(name);
+    }
+
+    /**
+     * Send one screen view with the client name
+     * @param name - of activity
+     */
+    private void sendVisit(String name) {
+        HitBuilders.ScreenViewBuilder visit = new HitBuilders.ScreenViewBuilder();
+        if (!TextUtils.isEmpty(mClientName)) {
+            visit.setCustomDimension(CLIENT_NAME_DIMENSION, mClientName);
+        }
+        mActiveTracker.setScreenName(name);
+        mActiveTracker.send(visit.build());
+        // The tracker would add the name to every later hit, including the user data.
+        mActiveTracker.setScreenName(null);
     }
 
     /**
